Code that handles insets often needs to use up part of them. A view might absorb the top bar and pass the rest on. Today the holder can only replace its insets wholesale. A caller has to read all four getters, run them through the static subtraction helper, and feed the result back into the replacing call. Nothing stops a negative amount from quietly growing a side. There is also no direct way to ask whether any inset is left, or to consume everything.

The holder should support this directly. Shrinking should clamp each side at zero and reject negative amounts. When nothing changes, it should hand back the same holder.

The holder wraps a platform WindowInsets in a delegate picked by API level and exposes the four sides through getLeft, getTop, getRight and getBottom. Each getter reads one field of insetsImpl.getInsets(). To derive a new holder there is only inset. It picks CompatBuilderApi30, CompatBuilderApi29 or CompatBuilderBase21 by SDK level, sets Insets.of of the four given values and builds. Its comment says plainly that nothing is subtracted; the values become the new insets as given.

Next to it sits the static subtractInsets. It takes an Insets and four amounts, clamps each difference at zero with Math.max, and returns the very same Insets instance when no side moved. So the clamping logic exists, but nothing on the instance side uses it. A caller who wants to consume the top 20 pixels has to fetch the current Insets through four getters, call subtractInsets, then unpack the result again into inset. That is awkward. It also leaves the unchanged-instance shortcut unused, because inset always builds a fresh holder.

There is a second weakness in subtractInsets as a consuming tool. It does not look at the sign of the amounts. With insets (10,20,0,5) and an amount of -4 on the left, Math.max(0, 10 - (-4)) gives 14, so "subtracting" grows the side. That is fine for a general helper, which may be used for either direction. An instance operation whose whole meaning is "use up this much" should refuse it, though. Otherwise a sign slip in a caller silently inflates the insets.

I want three new instance operations and one accessor. The first shrinks by four amounts. The second consumes all insets. The third reports whether any inset remains. The accessor, getInsets, returns the current Insets as a whole, so callers stop reassembling it from four getters. All of them rest on the delegate's getInsets, which the getters already dereference the same way. I add nothing new to the delegate contract.

The shrink operation first rejects any negative amount with an IllegalArgumentException. It then takes insetsImpl.getInsets(), runs it through subtractInsets, and compares the result by reference with the current Insets. subtractInsets returns its argument itself when nothing changed, so reference equality is exactly the "unchanged" signal, and in that case shrink returns this. Otherwise it builds a new holder with the reduced Insets.

Take the example from subtractInsets' own comment. Insets (10,20,0,5) shrunk by (4,30,0,0) give a new holder with (6,0,0,5); the top clamps at zero instead of going to -10. Shrinking the same holder by (0,0,0,0) gives the same holder object back. Today the nearest equivalent needs inset(6, 0, 0, 5) computed by hand, and always allocates. With amounts (-4,0,0,0), shrink throws, where subtractInsets would have produced 14 on the left.

For building, I could repeat the nested ternary from inset in every new method. That would copy the API-level dispatch three times, and the copies would drift the next time a builder level is added. Instead I move the selection into one private method that returns a CompatBuilderBase. It keeps the same three branches in the same order: R to CompatBuilderApi30, Q to CompatBuilderApi29, everything else to CompatBuilderBase21. inset then calls it. inset's observable behaviour stays the same: it still sets Insets.of(left, top, right, bottom) and returns builder.build(). The ternary's type inference goes away too; each branch now simply returns a subtype of CompatBuilderBase.

The constructor's comment points out that API 28 gets the Api28 delegate but inset falls back to the base 21 builder. The new operations share that builder selection, so the same gap applies to them. I widen that comment to say so rather than leave it describing only inset. I am not adding a P builder. None is referenced from this class, and inventing one would go beyond this change.

The emptiness check tests each side against zero with "not equal" rather than "greater than". The reason is that inset accepts any values and can legitimately produce a negative side. A holder with (-3,0,0,0) is not empty, and consuming it should reset it to zero. Consuming everything returns this when no inset is present. Otherwise it builds a holder with Insets.of(0, 0, 0, 0) through the shared builder. This mirrors shrink's identity shortcut, so chains of consumption do not allocate when there is nothing left.

One thing I cannot settle from here is whether the builders carry over root window insets and root view bounds copied by wrapAndAttach. The new operations go through exactly the same builders as inset, so they probably behave the same way inset does on that point. The identity shortcut preserves them trivially, since the holder itself comes back. That asymmetry is worth a note in a test: an unchanged shrink keeps everything, while a real shrink yields whatever the builder yields.

Comments have to follow. The class header now mentions shrinking, consuming and the emptiness check. The subtractInsets comment notes that it leaves the sign of the amounts alone and points to the instance operation that rejects negatives. inset's comment now sends readers who want subtraction to the shrink operation, instead of only stating what inset does not do.

Nothing existing changes for callers. subtractInsets keeps its signature and result. inset returns the same values built by the same builder for each API level. toWindowInsets, equals and hashCode are untouched. The new methods are additions with names that clash with nothing in the class.

A test should pin down several things. Shrinking (10,20,0,5) by (4,30,0,0) yields sides (6,0,0,5). Shrinking by all zeros, or by amounts that only hit sides already at zero, such as (0,0,7,0) on (10,20,0,5), returns the identical holder. Any single negative amount throws, even when the other three are zero. The emptiness check is false for (0,0,0,0) and true for both (0,1,0,0) and (-3,0,0,0). Consuming an empty holder returns it unchanged, and consuming a non-empty one gives all four getters reporting zero. getInsets should agree field by field with the four getters.

Finally, the validation happens before touching insetsImpl. A bad call therefore fails the same way whatever delegate is installed, and never builds a half-computed holder.

@@ -3,8 +3,9 @@
  * below that) and answers size, equality and hash queries through it. wrapAndAttach also copies
  * root insets and root view bounds from the view when that view is attached to a window. inset
  * builds a new holder through a builder matched to the API level. subtractInsets shrinks each side
- * and clamps it at zero. A static shared instance is picked once by API level when the class
- * loads.
+ * and clamps it at zero. shrink applies that subtraction to this holder's own insets, consumeInsets
+ * drops them all, and hasInsets tells whether any side is still non-zero. A static shared instance
+ * is picked once by API level when the class loads.
  */
 package app.windowinsets;
 
@@ -49,7 +50,8 @@
     
     /**
      * Each side is clamped at zero: (10,20,0,5) minus (4,30,0,0) gives (6,0,0,5). If no side
-     * changes, the same instance is returned rather than a new one.
+     * changes, the same instance is returned rather than a new one. The sign of the amounts is not
+     * checked, so a negative amount grows that side; shrink rejects negative amounts instead.
      */
     public static Insets subtractInsets(final Insets insets, final int left, final int top, final int right, final int bottom) {
         int maxLeft = Math.max(0, insets.left - left);
@@ -62,8 +64,8 @@
     
     
     /**
-     * On API 28 (P) this selects the Api28 delegate, but inset has no P builder and uses the base
-     * 21 one there.
+     * On API 28 (P) this selects the Api28 delegate, but inset, shrink and consumeInsets have no P
+     * builder and use the base 21 one there.
      */
     public InsetsHolder(final WindowInsets insets) {
         // WindowInsets API level checks
@@ -102,6 +104,21 @@
         return insetsImpl.getInsets().bottom;
     }
     
+    /**
+     * The current insets as one value, the same the four side getters read from.
+     */
+    public final Insets getInsets() {
+        return insetsImpl.getInsets();
+    }
+    
+    /**
+     * True if any side is non-zero. Negative sides, which inset can produce, count as insets.
+     */
+    public final boolean hasInsets() {
+        final Insets current = insetsImpl.getInsets();
+        return current.left != 0 || current.top != 0 || current.right != 0 || current.bottom != 0;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -116,13 +133,42 @@
     
     /**
      * The four values become the new insets as given; nothing is subtracted from the current ones.
+     * Use shrink to take amounts away from the current insets instead.
      */
     public final InsetsHolder inset(final int left, final int top, final int right, final int bottom) {
-        CompatBuilderBase builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? 
-                new CompatBuilderApi30(this) : 
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? 
-                                new CompatBuilderApi29(this) : new CompatBuilderBase21(this);
+        final CompatBuilderBase builder = newBuilder();
         builder.setInsets(Insets.of(left, top, right, bottom));
+        return builder.build();
+    }
+    
+    /**
+     * Takes the given amounts away from the current insets, clamping each side at zero: (10,20,0,5)
+     * shrunk by (4,30,0,0) gives (6,0,0,5). Negative amounts throw IllegalArgumentException. If no
+     * side changes, this holder itself is returned.
+     */
+    public final InsetsHolder shrink(final int left, final int top, final int right, final int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("shrink amounts must not be negative");
+        }
+        final Insets current = insetsImpl.getInsets();
+        final Insets reduced = subtractInsets(current, left, top, right, bottom);
+        if (reduced == current) {
+            return this;
+        }
+        final CompatBuilderBase builder = newBuilder();
+        builder.setInsets(reduced);
+        return builder.build();
+    }
+    
+    /**
+     * Sets every side to zero. If no inset is present, this holder itself is returned.
+     */
+    public final InsetsHolder consumeInsets() {
+        if (!hasInsets()) {
+            return this;
+        }
+        final CompatBuilderBase builder = newBuilder();
+        builder.setInsets(Insets.of(0, 0, 0, 0));
         return builder.build();
     }
     
@@ -134,6 +180,19 @@
         return null;
     }
     
+    /**
+     * The builder matched to the running API level; there is no P builder, so API 28 gets the base
+     * 21 one.
+     */
+    private CompatBuilderBase newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new CompatBuilderApi30(this);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new CompatBuilderApi29(this);
+        }
+        return new CompatBuilderBase21(this);
+    }
+    
     @Override
     public final int hashCode() {
         return insetsImpl == null ? 0 : insetsImpl.hashCode();
